When a list of eye exercise responses contains a null element, converting it fails with a generic null-parameter error about "<this>". It gives no position, so the bad entry is hard to find in a long server list. The failure should name the element's index and the list size.

Today convertToEyeExerciseList walks the list with a for-each loop and hands every element straight to convertToEyeExercise. That method starts with Intrinsics.checkNotNullParameter(response, "<this>"). So a null element is caught only there. The error it raises names the method and a parameter called "<this>". It says nothing about the list, which element was null, or how many there were. Lists like this probably come from deserialised server payloads, where a stray null is plausible. The caller then gets an exception that points inside the converter rather than at the data.

The fix belongs in the list converter, because only the loop knows the position. I keep a running index next to the existing for-each instead of switching to list.get(index). A plain List may be a linked implementation, and positional access there would be quadratic. I could instead wrap the per-item call in a try/catch and rethrow with context. But the only realistic failure for an item is the null itself, so an explicit check reads more clearly and does not catch unrelated runtime exceptions. convertToEyeExercise keeps its own check for direct callers.

The check throws IllegalArgumentException, since the problem is the argument's contents. Callers will notice this: before, the exception type was whatever the Intrinsics check throws, probably a NullPointerException depending on the Kotlin runtime. Non-null lists convert exactly as before, with the same order and capacity. An empty list still returns an empty result. The header comment describes the mapping contract, so it gains a sentence about the rejection.

Example: for [r0, null, r2], the current code converts r0 and then fails inside convertToEyeExercise with the "<this>" parameter message. The new code converts r0 and then throws IllegalArgumentException("EyeExerciseResponse at index 1 of 3 is null"). For a one-element list [null], the message reads "at index 0 of 1". A test should pin both the exception type and the index in the message, and confirm that a fully non-null list still maps one-to-one in order.

@@ -1,6 +1,7 @@
 /*
  * Maps eye exercise responses into EyeExercise items, one per response in order. Missing text
- * becomes an empty string, and a bundled drawable stands in for a missing thumbnail.
+ * becomes an empty string, and a bundled drawable stands in for a missing thumbnail. A null
+ * element in the list is rejected with an IllegalArgumentException naming its index.
  */
 package com.callaria.mingtongxue.db.bean.response;
 
@@ -22,8 +23,17 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         // Capacity comes from the list size; 10 applies only when the input is not a Collection.
         final ArrayList<EyeExercise> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int index = 0;
         for (EyeExerciseResponse item : list) {
+            if (item == null) {
+                // A null element would otherwise fail inside convertToEyeExercise with a message
+                // that names neither the list nor the position of the bad entry.
+                throw new IllegalArgumentException(
+                    "EyeExerciseResponse at index " + index + " of " + list.size() + " is null"
+                );
+            }
             result.add(convertToEyeExercise(item));
+            index++;
         }
         return result;
     }
